When this processor cannot get the inputs it needs, it fails with a bare NullPointerException deep inside its work. That happens when no incoming resolver is passed while systems come from the wizard, or when the incoming resolver or either wizard selection bean gives back no selection. The message says nothing about which input was missing or how the processor was set up. Nothing is logged, so wizard failures are hard to trace. Each of these cases should fail with a clear exception that names the missing input and both context flags, and should be logged at SEVERE.

The processor builds a fresh resolver from two sources. When `m_systemContext` is false, it copies the wizard's summary system selection into a new `SystemSelection` and adds the updates of the incoming `updateResolver` to every one of those systems. When `m_updateContext` is false, it copies the wizard's context-and-selection updates into a new `UpdateSelection` and adds them to all systems. Neither path checks what it receives. A null `updateResolver` ends in a NullPointerException at `updateResolver.getUpdates()`. A null from `getSummarySelection()` or `getContextAndSelection()` is passed straight into `addAll`, which probably fails the same way. A null from `getUpdates()` goes into `addUpdateToAllSystems` and probably fails further away still.

The cause is that the method assumes all four inputs are present and never says which one was missing. The install and distribute wizards both build this processor from their own `updateContext` and `systemContext` values. A bare NPE thrown up through their state machines gives no sign of which flag combination was active or which bean came up empty. The method already declares a `methodName` local that it never uses. Throwing and logging from here, with that name, fits the entry and exit tracing it already does.

I will give every failure a message with a common prefix. It says the resolver could not be built and shows `updateContext=` and `systemContext=` with their values, followed by a short description of what was missing. One private helper builds that string and logs it with `m_logger.logp` at SEVERE, using the class name and `methodName`. It returns the string, so each site can throw the exception type that suits it. I prefer this to a single try/catch around the body that turns any RuntimeException into a generic one. A catch-all cannot tell a missing input from a fault inside `DefaultSystemUpdateResolver`, and it would also wrap exceptions that have nothing to do with these inputs.

The exception types carry meaning. A null `updateResolver` is a bad argument from the caller, so it gets an IllegalArgumentException. The other three cases come from state held by the wizard beans or by the incoming resolver, not from the call itself, so they get IllegalStateException. Today all four surface as NullPointerException, so callers that catch nothing notice no change beyond a readable message. No caller is likely to catch NPE on purpose here.

The argument check must follow the code's real data flow. The incoming resolver is read only inside the `!m_systemContext` branch. With `systemContext` true, a null resolver is harmless today, and it has to stay harmless. So the check is `!m_systemContext && updateResolver == null` and not a plain null test. It runs after the entering trace, so FINER tracing still records the call. It runs before any systems are copied, so no half-filled result exists when it throws.

For the summary selection I don't want to guess the declared return type of `getSummarySelection()` in order to keep it in a local. I test the call for null and then call it again for `addAll`, exactly as now. The bean is a singleton that probably just hands back a field, so the second call costs nothing and does nothing new. `getUpdates()` already goes into a `UpdateSelection` local, so that check sits right after the assignment. For the wizard updates I test `getContextAndSelection()` before its `addAll`, in the same way as the system check.

Two examples. With both flags false and a null incoming resolver, the present code copies the wizard systems into `result` and then throws a NullPointerException at `getUpdates()`. The new code logs at SEVERE and throws an IllegalArgumentException reading "Unable to build the system update resolver (updateContext=false, systemContext=false): no update resolver was passed in, so there are no updates to pair with the wizard systems". This happens before anything is added. With `updateContext` false, `systemContext` true, a null incoming resolver and a non-null wizard update selection, both versions skip the system branch and return a resolver whose list of all updates holds the wizard updates. Nothing is thrown or logged.

Nothing else in the method changes. The order of system and update adds is the same. The comment about adding systems before updates is still accurate, as is the comment about updates landing only in the list of all updates when the system flag is true. `getType` still reports ADD. When an exception is thrown, the exiting trace is not written, which is already how an NPE behaves today. The SEVERE line takes its place as the record of the call ending.

A test should build the processor with both flags false and a null resolver, and assert an IllegalArgumentException whose message contains both flag values. It should repeat the call with `systemContext` true and a null resolver, and assert that a resolver is returned. With bean fixtures whose selections return null, it should assert IllegalStateException in each of the three remaining cases, each with its own detail text. A last case with full inputs should confirm that every system still receives the incoming updates followed by the wizard updates.

@@ -34,6 +34,14 @@
             m_logger.entering(this.getClass().getName(),"process");
         }
         
+        // The incoming resolver is read only when systems come from the wizard, so a missing one
+        // is an error only in that case.
+        if(!m_systemContext && updateResolver == null)
+        {
+            throw new IllegalArgumentException(describeFailure(methodName,
+                "no update resolver was passed in, so there are no updates to pair with the wizard systems"));
+        }
+        
         // A fresh resolver is returned. Only the updates of the incoming resolver are read, and
         // its systems are not carried into the result.
         ISystemUpdateResolver result = new DefaultSystemUpdateResolver();
@@ -49,10 +57,20 @@
             // Systems must be added before any updates, because adding to all systems reaches only
             // systems already in the result. With both flags false, wizard systems S1 and S2,
             // incoming update U1 and wizard update U2, each system ends up with U1 and then U2.
+            if(wizardSystemSelectionBean.getSummarySelection() == null)
+            {
+                throw new IllegalStateException(describeFailure(methodName,
+                    "the wizard system selection holds no summary selection"));
+            }
             systemSelection.addAll(wizardSystemSelectionBean.getSummarySelection());
             result.addSystem(systemSelection);
             //add updates from passed in updateResolver to results updateResolver
             UpdateSelection updates = updateResolver.getUpdates();
+            if(updates == null)
+            {
+                throw new IllegalStateException(describeFailure(methodName,
+                    "the passed in update resolver returned no update selection"));
+            }
             result.addUpdateToAllSystems(updates);
         }
         
@@ -62,6 +80,11 @@
         {
             //get updates from wizard
             UpdateSelection updateSelection = new UpdateSelection();
+            if(wizardUpdateSelectionBean.getContextAndSelection() == null)
+            {
+                throw new IllegalStateException(describeFailure(methodName,
+                    "the wizard update selection holds no context and selection updates"));
+            }
             updateSelection.addAll(wizardUpdateSelectionBean.getContextAndSelection());
             //add updates from wizard to all systems in results updateResolver
             result.addUpdateToAllSystems(updateSelection);
@@ -75,6 +98,21 @@
         return result;
     }
     
+    /*
+     * Builds the message for a failure to combine the wizard choices with the incoming updates,
+     * naming both context flags, and logs it at SEVERE before the caller throws.
+     */
+    private String describeFailure(String methodName, String detail)
+    {
+        String message = "Unable to build the system update resolver (updateContext=" + m_updateContext
+            + ", systemContext=" + m_systemContext + "): " + detail;
+        if(m_logger.isLoggable(Level.SEVERE))
+        {
+            m_logger.logp(Level.SEVERE, this.getClass().getName(), methodName, message);
+        }
+        return message;
+    }
+    
     public IUpdateCollectionProcessor.ProcessorType getType()
     {
         return IUpdateCollectionProcessor.ProcessorType.ADD;
